Calling setImages a second time on the dialog banner leaves it half in its old state. The pager returns to the first page, but getPosition still reports the page selected before, the video icon keeps the look it had on that page, and pages already opened with the same fragment manager can show the previous pictures. Every call also leaves one more page listener behind. After each setImages the banner should show only the new pages, report position 0, and have its indicator and video icon match the first page. Indicator texts stay as they are.

The banner is meant to be refilled. setImages rebuilds mPictureList, writes a starting indicator text, installs a new MyAdapter and attaches a page listener. For a first call on a fresh view that works. On a second call several pieces of state survive that belong to the previous set of pictures, and they survive for different reasons, so I look at each one before choosing a shape.

The first is mPosition. It is written in exactly one place, inside onPageSelected. Giving a ViewPager a new adapter puts it back on its first page without announcing a selection, and the existing comment already says that onPageSelected is not called for the initial page. The indicator text is set by hand for that reason, but the position is not, so getPosition keeps the old value until the user swipes.

The second is the video icon. Like the position, it changes only in onPageSelected, to ic_video_true on the video page and ic_video_false on photo pages. If the user is on a photo when the banner is refilled with another video, the pager shows the video page while the icon still carries the photo look.

The third is the pages themselves, and this one is the most visible. MyAdapter extends FragmentPagerAdapter, which only detaches a fragment when its page is destroyed and keeps it in the fragment manager under a tag built from the pager's id and the item id, which defaults to the position. A new adapter instance does not help: with the same manager, it looks the tag up first, finds the old fragment, reattaches it, and never asks getItem for a new one. So a position opened earlier can go on showing its earlier picture.

The fourth is the listener. Each call adds a new anonymous listener and nothing removes the earlier ones. They all read the same fields, so they compute the same result and no wrong text comes out of it, but the work per swipe grows with every refill. It is also a sign that the registration sits in the wrong place, since the listener depends on nothing local to the call.

A concrete case shows the mix. Say the first call passes a video and 3 photos, and the user swipes to page 2. The indicator reads "2/3", mPosition is 2 and the icon is ic_video_false. Now a second call passes a video and 5 photos. Under the present lines the indicator becomes "5", which is right for the video page, but mPosition is still 2, the icon is still ic_video_false, and the positions opened before come back with their old fragments. With the change the same call gives "5", position 0, ic_video_true and newly created pages.

The case without a video fails more quietly. With 3 photos and the user on the last one, the text is "3/3" and the position is 2. Refilling with 4 photos gives "1/4" today while getPosition still answers 2, so anything that uses it to pick a photo picks the third one while the first is on screen. Afterwards the text is still "1/4" and the position is 0.

For the first two problems I could simply add an assignment to mPosition and a setImageResource call beside the starting text. That would leave the same rules written twice, and the missing reset comes from exactly that split. I prefer one private method that records a page and draws the indicator and icon for it, used both by the listener and by setImages with page 0. The starting texts come out identical: without a video, position 0 gives 1 over the list size, and with one it gives the list size minus one.

The visibility of llPhotoNumLayout must not move into that shared method. Today only a swipe to a photo page makes it visible again, and setImages does not touch it in the lines that set the starting text. The layout is handed out through a public field, so code outside may hide it on purpose before or after filling the banner. I keep that step in the listener, under the condition that there is no video or the page is not 0, which covers the same two branches that set it now.

For the stale pages, one option is to override getItemId so that each refill produces different ids. That does stop the tag lookup from matching, but the old fragments would stay detached in the manager and pile up with every refill, unless I also removed them by hand. FragmentStatePagerAdapter solves both halves: it removes a fragment when its page is destroyed and does not look fragments up by position tag. When the pager swaps adapters it destroys the old adapter's items, so they are gone before the new one fills its pages. It lives in the same package and takes the same constructor argument.

The cost is that a page beyond the offscreen limit of 2 is now removed and rebuilt, with its saved state, where before it was detached. Since detaching already destroys the fragment's view, the difference while swiping should be small. It is worth checking that the video and photo fragments keep nothing important in plain fields that a detach would have preserved; probably they work from their arguments, but I would look before relying on it.

The listener moves to the constructor, registered once, as a small named inner class. It reads mPictureList and isHasVideoUrl when a page is selected, so it follows whatever the latest call stored. Being attached before the adapter has one consequence: if the pager restores a saved page while the adapter is being set, the listener now hears about it. That is why the reset to page 0 has to come before setAdapter and not after it, otherwise it would overwrite a correct report. The comment at the top of the file says setImages installs the listener, so it needs correcting too.

Callers need no change. HotelRoomDetailDialog calls bannerView.setImages(hashMap, getChildFragmentManager()), and the signature stays as it is. A child manager handed over again for a refill is precisely the situation in which the tag lookup finds old fragments. On a first call with a video, the icon is now set to ic_video_true explicitly instead of being left to the layout; that is the image the listener already uses for the video page, so it should match.

A test should fill one banner twice with the same fragment manager, swiping between the calls. It should pin down position 0, the texts "5" and "1/4" from the examples, the icon after a video refill, and that the fragment on page 0 carries the new picture. It should also hide llPhotoNumLayout, refill, and confirm that it stays hidden until a photo page is selected, and that going back to the video page does not alter its visibility. A refill from a video set to a photo-only set is worth including as well, because the meaning of position 0 changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner, for use inside a dialog, with an optional leading video followed by
  * photos and a page indicator. setImages rebuilds mPictureList from a map that holds an optional
- * "video" URL string and an "image" list. It then installs a fresh MyAdapter and a page listener,
- * and both read mPictureList and isHasVideoUrl, so those must be set before the adapter is built.
+ * "video" URL string and an "image" list. It then starts over at page 0 and installs a fresh
+ * MyAdapter, while a single page listener, registered in the constructor, serves every call. Both
+ * read mPictureList and isHasVideoUrl, so those must be set before the adapter is built.
  * The adapter makes page 0 a video fragment when a video exists and every other page a photo
  * fragment, while the listener rewrites the indicator and records the selected page for
  * getPosition.
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
      * at index 1.
      */
     private boolean isHasVideoUrl = false;
+    /**
+     * Page shown at the moment; setImages puts it back to 0 together with the pager.
+     */
     private int mPosition = 0;
     public LinearLayout llPhotoNumLayout;
     private LinearLayout llVideoMode;
@@ -64,6 +68,10 @@
         llPhotoNumLayout = (LinearLayout) findViewById(R.id.ll_photo_num_layout);
         ivVideoMode = (ImageView) findViewById(R.id.iv_video_vr_mode);
         llVideoMode = (LinearLayout) findViewById(R.id.ll_video_mode);
+
+        // Registered only once: the listener reads the current pages when it is called, so it
+        // follows every later setImages.
+        viewPager.addOnPageChangeListener(new BannerPageListener());
     }
 
     /**
@@ -87,63 +95,43 @@
         List<PhotoAlbumBean.PhotoAlbumDetail> videoDatas = (List<PhotoAlbumBean.PhotoAlbumDetail>) picture.get("image");
         mPictureList.addAll(videoDatas);
 
-        // With a video the first page is the video, so only the photos are counted
-        if (isHasVideoUrl) {
-            // Example: a video and 3 photos give a list of 4, and the indicator reads "3".
-            tvIndicator.setText("" + (mPictureList.size() - 1));
-        } else {
-            // Example: 3 photos and no video start at "1/3"; onPageSelected is not called for the
-            // initial page, so this text covers it.
-            tvIndicator.setText("1/" + mPictureList.size());
-        }
+        // A new adapter puts the pager on its first page without calling onPageSelected, so the
+        // state of that page is set here. This has to come before setAdapter, because the pager
+        // may report a restored page from there.
+        showPage(0);
 
         // A new adapter is built on every call and takes its photo-only snapshot of mPictureList
         // at this moment.
         viewPager.setAdapter(new MyAdapter(supportFragmentManager));
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // getCount equals the list size, so the remainder leaves any valid position
-                // unchanged.
-                int realPosition = position % mPictureList.size();
-
-                // Read back through getPosition; with a video, 0 is the video page and photo n
-                // sits at position n.
-                mPosition = realPosition;
-
-                if (isHasVideoUrl) {
-                    if (realPosition == 0) {
-                        ivVideoMode.setImageResource(R.mipmap.ic_video_true);
-                        tvIndicator.setText("" + (mPictureList.size() - 1));
-                    } else {
-                        // The video page leaves this layout's visibility as it is, while each
-                        // photo page makes it visible again and undoes any hiding done through
-                        // getPhotoNumLayout.
-                        llPhotoNumLayout.setVisibility(VISIBLE);
-                        ivVideoMode.setImageResource(R.mipmap.ic_video_false);
-                        // Example: with a video and 3 photos, page 2 shows "2/3", because page
-                        // positions match photo numbers once the video comes first.
-                        tvIndicator.setText(realPosition + "/" + (mPictureList.size() - 1));
-                    }
-                } else {
-                    llPhotoNumLayout.setVisibility(VISIBLE);
-                    // Example: with 3 photos, page 2 shows "3/3".
-                    tvIndicator.setText((realPosition + 1) + "/" + mPictureList.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Records the given page and draws the indicator and the video icon for it. Used for each page
+     * the pager selects and for page 0 when setImages starts over.
+     */
+    private void showPage(int position) {
+        // Read back through getPosition; with a video, 0 is the video page and photo n sits at
+        // position n.
+        mPosition = position;
+
+        if (isHasVideoUrl) {
+            // The first page is the video, so only the photos are counted
+            int photoCount = mPictureList.size() - 1;
+            if (position == 0) {
+                ivVideoMode.setImageResource(R.mipmap.ic_video_true);
+                // Example: a video and 3 photos give a list of 4, and the indicator reads "3".
+                tvIndicator.setText("" + photoCount);
+            } else {
+                ivVideoMode.setImageResource(R.mipmap.ic_video_false);
+                // Example: with a video and 3 photos, page 2 shows "2/3", because page positions
+                // match photo numbers once the video comes first.
+                tvIndicator.setText(position + "/" + photoCount);
+            }
+        } else {
+            // Example: 3 photos and no video start at "1/3", and page 2 shows "3/3".
+            tvIndicator.setText((position + 1) + "/" + mPictureList.size());
+        }
     }
 
     public int getPosition() {
@@ -154,7 +142,27 @@
         return llPhotoNumLayout;
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // getCount equals the list size, so the remainder leaves any valid position unchanged.
+            int realPosition = position % mPictureList.size();
+            showPage(realPosition);
+
+            // The video page leaves this layout's visibility as it is, while each photo page makes
+            // it visible again and undoes any hiding done through getPhotoNumLayout.
+            if (!isHasVideoUrl || realPosition != 0) {
+                llPhotoNumLayout.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment of a destroyed page. A FragmentPagerAdapter would keep it under a tag
+     * made from the position, and the next setImages would get the old page back from there.
+     */
+    private class MyAdapter extends FragmentStatePagerAdapter {
 
         // Photos only, without the leading video entry
         private ArrayList<PhotoAlbumBean.PhotoAlbumDetail> photoUrls = new ArrayList<>();
